When the first page of a user's finder list fails to load, the view only hears about it for error codes -1 and -2. Any other code, such as 500, reaches the view as nothing at all, so the screen stays as it was, with no sign that the load has ended. Every failed first page should end in an empty state. Codes other than -1 should show the load error state that -2 shows today. Later pages, the -1 and -2 results, and successful loads must behave as they do now. The rule separating first and later pages should also stop being repeated per outcome.

The gap is in `loadDataFail`. For `HTTPHelperTag_User_Find_List` it reads `page` from `requestParams` and calls `loadMoreFail` when the page is known and is not 1. Otherwise it compares `errorCode` with -2 and then with -1, and each match calls the view's `loadDataFail` with its own `EmptyEnum` value. There is no final `else`, so any other code on the first page falls through. The comment above the chain even says so, with error code 500 on page 1 as its example.

That silence matters because the presenter is what tells the view how a load ended. If the view shows a loading indicator for the first page, it probably waits for one of these calls before hiding it. The superclass is called first and may already do something general with the code, such as showing the message. I still have to check that, but a general message would not put this list into a finished state anyway.

The same page rule also appears twice in the success callback: once for a body that is not a `UserFinder`, and once for a false `isViewAttached` result. Both copies choose between `loadMoreFail` and `loadDataFail(EmptyEnum.NetEmpty)`. With the chain in `loadDataFail`, the rule stands in three places, and only the third can end without calling the view. That difference is easy to miss when each copy is read on its own.

The smallest fix would be to turn the last `else if` into something that catches the remaining codes. That closes the gap, but it leaves three copies that can drift apart again. I prefer one private function, `showFindListFail`, which takes the request parameters and the empty state for the first page. It reads `page` and always makes exactly one view call: `loadMoreFail` for a later page, or `loadDataFail` with the given state otherwise. A caller then only decides which empty state fits and cannot forget an outcome.

For the remaining codes I choose `LoadErrorEmpty` over `NetEmpty`. In the failure callback, `NetEmpty` belongs to -1 alone, and by its name it probably tells the user about the network. A code such as 500 suggests that a server answered, so blaming the connection would be misleading. The choice therefore becomes a single test: -1 gives `NetEmpty`, and -2 and everything else give `LoadErrorEmpty`. The success callback keeps passing `NetEmpty` in both of its failure cases, because changing what an unexpected body shows is a separate question.

Take `errorCode` 500 with `page` 1. Today the page check is false, 500 equals neither -2 nor -1, and no view method is called from this branch. With the new lines, `emptyType` is `LoadErrorEmpty`, the page check in `showFindListFail` is false, and the view gets `loadDataFail(EmptyEnum.LoadErrorEmpty)`. With the same code and `page` 3, the view gets `loadMoreFail()` both before and after, because the page check wins and the computed empty state is not used.

A missing `page`, or one that is not an `Int`, needs care. The safe cast gives null, and the present condition treats null like the first page. I keep the cast and the condition exactly as they are inside the shared function, and I move the remark about null to its comment. One result does differ for such a request: code 500 without a usable page does nothing today and will show `LoadErrorEmpty`, which is consistent with treating it as a first page.

A refresh that requests page 1 while a list is on screen can now also receive an empty state for codes that used to pass unnoticed. Codes -1 and -2 already make the same view call in that situation, so the view has to cope with it today. How it treats rows that are already displayed is its own decision, but it is worth trying once by hand. The comments need to follow as well: the one describing the silent 500 case becomes false, and the file header should state that a failed first page ends in an empty state whatever the code is.

A test with a mocked view should pin down the failure callback for page 1 with -1, -2 and 500, expecting `NetEmpty`, `LoadErrorEmpty` and `LoadErrorEmpty`. It should repeat those codes for page 2 and expect only `loadMoreFail`, and it should send 500 without a `page` entry and expect `LoadErrorEmpty`. For the success callback, a body that is not a `UserFinder` should still give `NetEmpty` on page 1 and `loadMoreFail` on page 2, while a real `UserFinder` should still reach `loadFinderListSuccess`. Each case should also check that the view receives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of a user's finder list, ten at a time, and maps each outcome onto the view.
- * getFindList sends uid, page and pageSize, and the callback overload that also receives those
- * parameters reads "page" back. It uses that page to choose between loadFinderListSuccess,
- * loadMoreFail on later pages, and an empty state on the first page.
+ * getFindList sends uid, page and pageSize, and the result callbacks get those parameters back.
+ * A page that loads ends in loadFinderListSuccess. A page that does not load ends in loadMoreFail
+ * when it is a later page, and in an empty state when it is the first page, whatever the error
+ * code is.
  */
 package com.solmera.fiveline.ui.user.presenter
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Reports a failed finder list load to the view. A later page always ends in loadMoreFail, and
+     * the first page shows the given empty state. A missing or non-Int page gives null and is
+     * handled like the first page.
+     */
+    private fun showFindListFail(requestParams: Map<String, Any>, emptyType: EmptyEnum) {
+        val page = requestParams["page"] as? Int
+        if (page != null && page != 1) {
+            getMvpView().loadMoreFail()
+        } else {
+            getMvpView().loadDataFail(emptyType)
+        }
+    }
+
+    /**
      * Intentionally empty; handling happens in the overload that gets the request parameters.
      */
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
@@ -37,26 +52,16 @@
         super.onLoadDataSuccess(apiTag, modelRes, requestParams)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Find_List -> {
-                // A missing or non-Int page gives null and is handled like the first page.
-                val page = requestParams["page"] as? Int
                 // A false isViewAttached result is treated like a body that is not a UserFinder.
                 if (isViewAttached(modelRes)) {
                     val finder = modelRes?.data
                     if (finder is UserFinder) {
                         getMvpView().loadFinderListSuccess(finder.list)
                     } else {
-                        if (page != null && page != 1) {
-                            getMvpView().loadMoreFail()
-                        } else {
-                            getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                        }
+                        showFindListFail(requestParams, EmptyEnum.NetEmpty)
                     }
                 } else {
-                    if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
-                    } else {
-                        getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                    }
+                    showFindListFail(requestParams, EmptyEnum.NetEmpty)
                 }
             }
         }
@@ -66,18 +71,10 @@
         super.loadDataFail(apiTag, errorCode, requestParams, msg)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Find_List -> {
-                val page = requestParams["page"] as? Int
-                // The page check comes first, so any error code on a later page yields
-                // loadMoreFail. On page 1 or an unknown page, only -2 and -1 show an empty state.
-                // For example, error code 500 on page 1 matches no branch and leaves the view as
-                // it is.
-                if (page != null && page != 1) {
-                    getMvpView().loadMoreFail()
-                } else if (errorCode == -2) {
-                    getMvpView().loadDataFail(EmptyEnum.LoadErrorEmpty)
-                } else if (errorCode == -1) {
-                    getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                }
+                // The error code only matters on the first page: -1 shows NetEmpty, while -2 and
+                // every other code show LoadErrorEmpty.
+                val emptyType = if (errorCode == -1) EmptyEnum.NetEmpty else EmptyEnum.LoadErrorEmpty
+                showFindListFail(requestParams, emptyType)
             }
         }
     }
